The post tests only check the screen that was just tapped. After a like, a comment or a delete, nothing shows that a screen built fresh from the backend agrees. A row could show "1" and a filled heart only because the tap changed its own views, and the tests would still pass. The same holds for a comment that shows up only in the adapter that sent it, and for a deleted post that returns on the next load. Cover these cases: build the timeline or the post's detail screen again and check that it shows the like, the comment and the deletion.

Right now every check on the timeline reads the same MainActivity whose row was clicked. In likesAndUnlikesFromTheTimeline, the like is confirmed in two ways. One is the backend's likes() containing the liker's ccid. The other is until(() -> "1".equals(praiseCount(main.get(), mid))) followed by a heart() comparison on that same row. Both hold if the app flips the row locally and the backend records the like. Neither shows that the app reads the liked state back when it loads posts. A timeline that always shows "" and main_btn_heart_no on load would still pass.

The comment and delete tests have the same gap. commentsOnPost waits for detail.commentAdapter.getCount() == 1 on the activity that sent the comment, and it reads detail_comment_count there too. That count could come from the adapter adding the typed text to itself. deletesOwnPostFromTimeline waits for mids(list).equals(List.of(kept)) on the list whose row was deleted, so the app could just drop the item from its adapter. Nothing checks that a fresh load leaves the post out.

The gap that matters is the same in all three: does a screen built from scratch, with no memory of the tap, show what the tap did? So each gap gets a second screen. For the timeline, that means destroying the controller and building a new MainActivity. For the detail screen, it means building KidsTimeDetailActivity again from an Intent carrying the mid and the owner's ccid. emptyCommentIsNotSent already builds it that way.

I'll add two helpers next to row, popup and the others. The first, reopen, takes the ActivityController<MainActivity>, destroys it and returns a freshly set-up one. It destroys first so that only one timeline is alive when the next checks run. The second, openDetail, builds the detail activity from the Intent and waits until kidsTimeBean is set. That Intent-building code now sits inline in emptyCommentIsNotSent. Keeping two copies would invite them to drift, so emptyCommentIsNotSent will call openDetail. It keeps its own wait for the no_comment marker being VISIBLE. Together with the helper's wait on kidsTimeBean, that is the same condition as before, so that test loses nothing.

I considered asserting on the backend alone after each action, but the backend side is already covered. What's missing is the app reading that state back. I also considered reusing the existing activity and forcing a reload, but there is no reload hook in the lines I work with. Pulling the list might depend on gesture handling. Building a new activity is the honest equivalent of the user leaving and coming back, and it uses only Robolectric.buildActivity, which the file already calls.

For likes, I'll write a new test instead of stretching likesAndUnlikesFromTheTimeline, so that test stays a plain round trip on one screen. The new test registers its own user on an unused mobile number, 13830000012. It likes the post from the row and waits for the backend and for the "1" count, as the existing test does. Then it reopens. On the fresh timeline it expects "1" and main_btn_heart. The fresh screen never saw the tap, so those values can only come from the backend's likes. It then unlikes from the reopened screen, which exercises a row whose liked state was loaded rather than tapped. It waits for likes() to be empty and reopens once more, expecting "" and main_btn_heart_no.

Under the current lines, with the post liked once, the only screen checked shows "1" because of the tap. Under the new lines, a second MainActivity built after the like must also give praiseCount "1". If the app ignored likes on load, praiseCount on the fresh row would be "" and the until would never succeed. The test then fails instead of passing silently.

Each reopened controller goes into a new local variable (liked, unliked) rather than overwriting main. The lambdas passed to until capture these locals, and Java requires them to be effectively final. Each reopen destroys the previous controller, and the last one is destroyed at the end of the test, the way the other tests end with main.destroy().

For comments, the new test uses 13830000022 and does not go through the timeline at all. It opens the detail screen with openDetail and waits for no_comment to be VISIBLE, as the empty-comment test does. Then it taps detail_comment_layout, types "Muddy", sends, waits for the adapter to hold one comment and checks that the backend recorded it. Then it opens the detail screen a second time with openDetail. On that screen it waits for commentAdapter.getCount() == 1 and expects detail_comment_count "1" and no_comment GONE. A freshly inflated row must show "Muddy" and the commenter's name. The name to expect follows from the first test: Cat registers with Steps.register and never calls comple_userdata, yet the row shows "Cat". So a commenter registered as "Jon" should show "Jon".

For deletion, the existing test gets a tail. After the old list reaches [kept], it reopens the timeline and waits for the fresh list's mids to equal List.of(kept). There is no false early pass here. The fresh list starts empty, and a load that still had the deleted post would give [gone, kept], because gone was posted after kept. So [kept] can only appear if the backend really dropped the post and the app shows what it loaded. The final destroy moves to the reopened controller, since reopen has already destroyed the first one.

The edge I need to watch is praiseCount returning null while the fresh row does not exist yet. "1".equals(null) and "".equals(null) are both false, so until keeps settling the looper until the row is laid out. The same applies to row(), which already waits on rowOf. On the fresh detail screen, commentAdapter is used right after activity setup. The first test already does this straight after Steps.next, so it is probably assigned during onCreate.

The header comment and the class Javadoc describe what the tests cover, so both gain a sentence about checking a screen built again. The other test class uses login and the other package-level helpers. It keeps working unchanged, since no existing helper's name or behaviour changes; reopen and openDetail just become available to it too. PNG stays as it is. No existing assertion is dropped or loosened.

What these tests pin down is that like state, comments and deletions come back from the backend on a fresh load. They also pin down that unliking works on a row whose liked state was loaded from the backend. That is the behaviour a user actually relies on when returning to the app.

@@ -2,7 +2,9 @@
  * Drives the app's timeline and post screens under Robolectric against the backend that Steps sets
  * up. Each test creates users and posts through Steps, logs in, and builds MainActivity or a
  * detail activity. It then clicks real views and checks what the screen shows and, in several
- * tests, what the backend recorded. Network answers arrive asynchronously, so checks go through
+ * tests, what the backend recorded. Some tests then build the screen once more, so that a like,
+ * a comment or a deletion has to come back from the backend rather than linger in the tapped
+ * views. Network answers arrive asynchronously, so checks go through
  * Steps.waitFor, or through until, which first runs the main looper's clock with settle so list
  * layout and delayed posts happen. The static helpers find a post's on-screen row, a list's mids,
  * the latest popup's view and an image's resource id, and PostScreensJobTest imports them too.
@@ -51,7 +53,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
 
-/** Posts on the timeline: open one with its comments, like, comment, delete, share, topics (jobs 6-10, 13). */
+/**
+ * Posts on the timeline: open one with its comments, like, comment, delete, share, topics (jobs 6-10, 13),
+ * and what a screen opened again shows of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostJobTest {
 
@@ -147,6 +152,38 @@
     }
 
     @Test
+    public void likeIsShownWhenTimelineIsOpenedAgain() {
+        String uuid = Steps.register("13830000012", "Eli");
+        String mid = Steps.post(uuid, Steps.addChild(uuid, "Nia"), 1, "", PNG);
+        String ccid = Steps.backend().user("13830000012").ccid();
+        login("13830000012");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        row(main.get(), mid).findViewById(R.id.layout_praise).performClick();
+        Steps.waitFor(() -> Steps.backend().post(mid).likes().contains(Integer.valueOf(ccid)));
+        until(() -> "1".equals(praiseCount(main.get(), mid)));
+
+        // A fresh timeline knows of the like only through the backend's answer, so the count and
+        // the heart below cannot come from the row that was tapped.
+        ActivityController<MainActivity> liked = reopen(main);
+        until(() -> "1".equals(praiseCount(liked.get(), mid)));
+        assertEquals(R.drawable.main_btn_heart, heart(row(liked.get(), mid).findViewById(R.id.heart)));
+
+        // Taking the like back from the reopened screen acts on a row whose liked state was loaded
+        // rather than set by a tap.
+        row(liked.get(), mid).findViewById(R.id.layout_praise).performClick();
+        Steps.waitFor(() -> Steps.backend().post(mid).likes().isEmpty());
+        until(() -> "".equals(praiseCount(liked.get(), mid)));
+
+        // praiseCount is null until the fresh row exists, so this waits for the load before the
+        // empty count can match.
+        ActivityController<MainActivity> unliked = reopen(liked);
+        until(() -> "".equals(praiseCount(unliked.get(), mid)));
+        assertEquals(R.drawable.main_btn_heart_no, heart(row(unliked.get(), mid).findViewById(R.id.heart)));
+        unliked.destroy();
+    }
+
+    @Test
     public void commentsOnPost() {
         String uuid = Steps.register("13830000021", "Dan");
         String mid = Steps.post(uuid, Steps.addChild(uuid, "Ivy"), 1, "Lunch", PNG);
@@ -176,13 +213,12 @@
         String uuid = Steps.register("13830000031", "Eve");
         String mid = Steps.post(uuid, Steps.addChild(uuid, "Joy"), 1, "Nap", PNG);
         login("13830000031");
-        // Opened straight from an Intent carrying the post's mid and its owner's ccid, with no
-        // timeline in between.
-        KidsTimeDetailActivity detail = Robolectric.buildActivity(KidsTimeDetailActivity.class,
-                new Intent().putExtra("mid", mid).putExtra("ccid", Steps.backend().post(mid).ccid())).setup().get();
-        // Waits until the post has loaded and the no-comment marker shows, so the later checks
-        // compare against a settled screen with zero comments.
-        Steps.waitFor(() -> detail.kidsTimeBean != null && detail.findViewById(R.id.no_comment).getVisibility() == View.VISIBLE);
+        // Opened straight from an Intent, with no timeline in between. openDetail returns once the
+        // post has loaded.
+        KidsTimeDetailActivity detail = openDetail(mid);
+        // Waits until the no-comment marker shows, so the later checks compare against a settled
+        // screen with zero comments.
+        Steps.waitFor(() -> detail.findViewById(R.id.no_comment).getVisibility() == View.VISIBLE);
 
         // The comment area is tapped first, as a user would before typing.
         detail.findViewById(R.id.detail_comment_layout).performClick();
@@ -195,6 +231,31 @@
         assertTrue(Steps.backend().comments(mid).isEmpty());
         // The count stays empty, so nothing was added on screen either.
         assertEquals("", ((TextView) detail.findViewById(R.id.detail_comment_count)).getText().toString());
+    }
+
+    @Test
+    public void sentCommentIsShownWhenPostIsOpenedAgain() {
+        String uuid = Steps.register("13830000022", "Jon");
+        String mid = Steps.post(uuid, Steps.addChild(uuid, "Pia"), 1, "Park", PNG);
+        login("13830000022");
+        KidsTimeDetailActivity first = openDetail(mid);
+        Steps.waitFor(() -> first.findViewById(R.id.no_comment).getVisibility() == View.VISIBLE);
+
+        first.findViewById(R.id.detail_comment_layout).performClick();
+        first.commentInput.setText("Muddy");
+        first.findViewById(R.id.detail_comment_send).performClick();
+        Steps.waitFor(() -> first.commentAdapter.getCount() == 1);
+        assertEquals("Muddy", Steps.backend().comments(mid).get(0).content());
+
+        // A second detail screen never saw the send, so the comment it lists must have been loaded
+        // from the backend.
+        KidsTimeDetailActivity again = openDetail(mid);
+        Steps.waitFor(() -> again.commentAdapter.getCount() == 1);
+        assertEquals("1", ((TextView) again.findViewById(R.id.detail_comment_count)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.no_comment).getVisibility());
+        View comment = again.commentAdapter.getView(0, null, null);
+        assertEquals("Muddy", ((TextView) comment.findViewById(R.id.content)).getText().toString());
+        assertEquals("Jon", ((TextView) comment.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -218,7 +279,13 @@
         Steps.waitFor(() -> Steps.backend().post(gone) == null);
         ListView list = (ListView) main.get().findViewById(R.id.listview_kidstime);
         Steps.waitFor(() -> mids(list).equals(List.of(kept)));
-        main.destroy();
+
+        // A fresh timeline loads its posts from the backend again. The deleted post is the newer
+        // one, so a load that still had it would list it ahead of the kept post.
+        ActivityController<MainActivity> again = reopen(main);
+        ListView fresh = (ListView) again.get().findViewById(R.id.listview_kidstime);
+        Steps.waitFor(() -> mids(fresh).equals(List.of(kept)));
+        again.destroy();
     }
 
     @Test
@@ -347,6 +414,23 @@
         });
     }
 
+    /** Closes the timeline and builds a fresh one, which loads its posts from the backend again. */
+    static ActivityController<MainActivity> reopen(ActivityController<MainActivity> main) {
+        // Destroying first leaves only the new activity alive, so nothing checked afterwards can
+        // come from the old screen's views.
+        main.destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The detail screen of the post, opened straight from an Intent, once its post has loaded. */
+    static KidsTimeDetailActivity openDetail(String mid) {
+        // The Intent carries the post's mid and its owner's ccid, as the timeline would pass them.
+        KidsTimeDetailActivity detail = Robolectric.buildActivity(KidsTimeDetailActivity.class,
+                new Intent().putExtra("mid", mid).putExtra("ccid", Steps.backend().post(mid).ccid())).setup().get();
+        Steps.waitFor(() -> detail.kidsTimeBean != null);
+        return detail;
+    }
+
     /** The on-screen row of the post in the timeline of MainActivity, once the list shows it. */
     static View row(MainActivity main, String mid) {
         ListView list = (ListView) main.findViewById(R.id.listview_kidstime);
